When the lap screen button is pressed, the result (write, error prompt or plain dialog refresh) depends on RideState flags and on a forced RUNNING flag, and none of it is traced. It should be possible to see from the log which sensor and which flags led to each outcome, without changing what happens.

In case 0, `onClick` takes one of several paths. An unchanged screen returns after `refreshDialog()`. Otherwise it computes `flags` from `RideState.computeFlags(sensorId)`. If the sensor's characteristics are a known type and it is not selected, it ORs in `FLAG_RUNNING`. Then it branches on `FLAG_NOT_ACTIVE`, `FLAG_SELECTED` and `FLAG_RUNNING`. Several of these outcomes look the same on screen. A plain refresh can mean the screen was unchanged, that `NOT_ACTIVE` was set without `RUNNING`, or that no flag matched at all. A `showSetError(false, …)` can come from a real running sensor or from the forced bit. The only diagnostic hook is a bare `Objects.toString(screen);` whose result is thrown away.

Every branch after the forcing step depends only on `flags`. So one debug line written right after that step, giving `sensorId`, the final flags in hex and whether RUNNING was forced, is enough to explain any later outcome. I prefer that to a log call in each branch. I also log the unchanged-screen early return, which happens before `sensorId` is read. That log must not touch `pendingItem`, or the early return could start failing where it works today. The discarded `Objects.toString(screen)` becomes a real debug line in the write path, so the `Objects` import stays in use. I also add `android.util.Log` and a tag constant.

The copy loop already has a comment saying that `screen.configData` must be at least as long as the destination. Breaking that rule ends in an `ArrayIndexOutOfBoundsException` with no context. So before the loop I add a warning that gives both lengths. It is guarded by a null check, so it cannot throw where the loop would not. The warning does not stop the copy, and the exception still happens as before.

Take an example: a known-type sensor that is not selected and has `NOT_ACTIVE` clear. Today it silently reaches `showSetError(false, callback)`. With the change it also logs the sensor id, the flags including the RUNNING bit, and "(running forced for unselected known type)". A sensor with only `NOT_ACTIVE` set still only refreshes the dialog, and the flags line now shows why. A test should check that the callbacks and the branch choice stay the same for each combination of flags.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ble.SensorStore2;
@@ -21,6 +22,8 @@
 
 // Lap screen setting controls: kind 0 writes the setting to the device, otherwise opens the next page
 public final class LapScreenClickListener implements View.OnClickListener {
+    private static final String TAG = "LapScreenClick";
+
     public final int kind;
     public final LapPageSettingsView owner;
 
@@ -37,18 +40,24 @@
                 Config screen = owner.lapScreen;
                 // An unchanged screen has nothing to send, so only the dialog is refreshed.
                 if (MultiTaskHandler.sameContents(screen, owner.defaultLapScreen)) {
+                    Log.d(TAG, "Lap screen unchanged, refreshing dialog only");
                     owner.refreshDialog();
                     return;
                 }
                 String sensorId = owner.pendingItem.address;
                 RideState rideState = RideState.INSTANCE;
                 int flags = rideState.computeFlags(sensorId);
+                boolean forcedRunning = false;
                 // A sensor whose characteristics are a known type but which is not selected is
                 // treated as running, which sends it down an error path below.
                 if (TypeFlags.isKnownType(SensorStore2.INSTANCE.getCedsCharacteristics(sensorId))
                         && (RideState.FLAG_SELECTED & flags) == 0) {
                     flags |= RideState.FLAG_RUNNING;
+                    forcedRunning = true;
                 }
+                // Every branch below depends only on these flags, so this line explains the outcome.
+                Log.d(TAG, "Lap screen write for " + sensorId + ": flags=0x" + Integer.toHexString(flags)
+                        + (forcedRunning ? " (running forced for unselected known type)" : ""));
                 // NOT_ACTIVE is checked first. When it is set, only RUNNING leads to the error
                 // prompt with true; without RUNNING it falls through to a plain refresh.
                 if ((RideState.FLAG_NOT_ACTIVE & flags) != 0) {
@@ -58,7 +67,7 @@
                         return;
                     }
                 } else if ((RideState.FLAG_SELECTED & flags) != 0) {
-                    Objects.toString(screen);
+                    Log.d(TAG, "Writing lap screen to " + sensorId + ": " + Objects.toString(screen));
                     // Builds a mode 1 setting and copies the screen's flag and three config bytes
                     // into its first lap screen slot.
                     LapScreenSetting setting = new LapScreenSetting();
@@ -68,6 +77,11 @@
                     cfg.configByteA = screen.configByteA;
                     cfg.configByteB = screen.configByteB;
                     cfg.configByteC = screen.configByteC;
+                    if (screen.configData != null
+                            && screen.configData.length < setting.lapScreens[0].configData.length) {
+                        Log.w(TAG, "Lap screen configData has " + screen.configData.length
+                                + " bytes, expected at least " + setting.lapScreens[0].configData.length);
+                    }
                     int i = 0;
                     // Copies configData byte by byte over the destination array's length, so the
                     // source array must be at least that long.
